The ISO lookup in Country returns null for several two-letter codes that plainly mean a country in the table. "UK" is the obvious case: the United Kingdom is listed, but only "GB" finds it. "EL" for Greece fails the same way, as do the replaced codes "BU" (Myanmar), "TP" (East Timor) and "ZR" (Democratic Republic of the Congo). Input carrying these codes is treated as an unknown country. Country.iso should resolve all five, in any letter case, to the current code, such as "GB" for "UK". Every code that resolves today must keep its result, and unknown codes must still give null.

The lookup behind iso has a single way of recognising a country. It walks the constants and compares the input with each entry's isoCode, ignoring case. Nothing else about an entry takes part, so a country can be reached by exactly one two-letter string. For most countries that is enough, because only one two-letter code is in circulation for them.

It is not enough for the United Kingdom. The entry reads "United Kingdom", "GB", "44", so the only code that finds it is "GB". Plenty of people and systems write "UK", and that string is not the isoCode of the entry it obviously means. Greece has the same problem: its entry holds "GR", while European institutions use "EL". Neither input is a typing mistake, so returning null for them is the wrong answer to a reasonable question.

Three more entries are affected through history. East Timor is stored as "TL" but used to be "TP". The Democratic Republic of the Congo is stored as "CD" but used to be "ZR". Myanmar is stored as "MM" but used to be "BU". Older data can still carry those codes, and each has one clear successor that is already an entry here. I leave out retired codes for states that split into several countries, since picking one successor would be a guess.

Take "UK" through the present code. It is not empty, so the loop runs. At UNITED_KINGDOM the test is whether "GB" equals "UK" ignoring case, which is false, and no other entry accepts it either, so the method falls through to its final return and gives null. With the new lookup the first pass fails in the same way, then a second pass asks each entry about its alternate codes. UNITED_KINGDOM carries "UK", so it is returned, and iso hands back "GB".

A lower-case input such as "tp" behaves alike. Today it matches no isoCode and yields null. Under the new lines EAST_TIMOR recognises it, because the alternate comparison also ignores case, and the result is "TL". By contrast "gb" is settled in the first pass, as it is now, and still gives "GB".

The tempting shortcut is to add further constants, for instance a second United Kingdom entry whose isoCode is "UK". That would be wrong. The method returns the matched entry's own isoCode, so "UK" would come back as "UK" and the caller would still hold a code that differs from the rest of the system. CountryCsvManager stores and looks up its data under country.isoCode(), so a second spelling would miss whatever is kept under "GB". It would also put the same country twice into values().

Another option is a switch at the top of the lookup that rewrites "UK" to "GB" and so on. It would work, but it moves facts about a country out of the table and into the method, where someone reading the GREECE line would not see them. The enum already keeps everything it knows about a country on that country's constant, and I prefer to keep it that way.

So the alternate codes become a trailing variable-length argument of the constructor. Entries without any need no change, because three arguments still fit and the array is simply empty. Only the five affected constants gain a fourth argument, each with a short comment in the manner of the notes this table already has on unusual entries. Their names, isoCode values and countryCode values stay exactly as they are, and so does the position of every constant.

The order of the two checks matters. I could test isoCode and alternates together in one loop, but then declaration order would decide between an early entry's alternate and a later entry's real code. Country codes do get reassigned over time, so a retired code may one day belong to someone else. Finishing the isoCode pass over the whole table before looking at any alternate means a current code always wins. It also makes the compatibility argument easy: any input that resolves today is resolved by the same comparison in the same order, before the new part is reached.

Putting a second loop inside the existing nesting would make the method awkward to read, since everything already sits under a negated empty check. I turn that check into an early return and let both passes share one values() array. The skip for entries with an empty isoCode stays, joined to the comparison in one condition. Null and empty input still come back as null before any scanning.

An unknown code such as "XX" now costs two passes instead of one. The table is a small fixed enum and the second pass does almost nothing for entries with an empty array, so I see no need for a map. A map would also have to fold case itself and settle collisions, which the two ordered passes already do without extra state.

The comments need care, because several become false. The header says the lookup goes by isoCode and that declaration order decides the winner; that now holds within each pass only. The comment on the private lookup describes a single walk, and the one on iso should mention that an alternate code comes back as the current one. The constructor comment lists the argument order, so it should name the new trailing argument too. The new field also deserves a note that an alternate equal to another entry's isoCode would never be reached.

One consequence is worth stating plainly. A caller that treats null from iso as "not supported" will now get a real code for these five inputs. That is the purpose of the change, though any code that relies on "UK" being rejected would notice; I consider that unlikely, and it probably deserves a quick search. Nothing changes in what isoCode(), countryCode() or countryName() give for these entries, as their first three arguments are untouched.

Tests should pin the five mappings: "UK" to "GB", "EL" to "GR", "BU" to "MM", "TP" to "TL" and "ZR" to "CD", with at least one in lower case. They should also feed every constant's isoCode through iso and expect the same value back, which guards existing results but would not catch an isoCode shared by two entries. A check that "XX", the empty string and null still give null completes the picture. As far as I know none of the five alternates is assigned to another country today, and a small test that no alternate resolves to itself would keep that assumption honest.

@@ -1,8 +1,10 @@
 /*
  * Fixed table of countries, each with a display name, a two-letter isoCode and a countryCode
- * string. The static iso method looks up an entry by isoCode without regard to case and returns
- * that entry's own isoCode, or null if none matches. The lookup scans values() in declaration
- * order, so the order of the constants decides which entry wins. Many countryCode values are
+ * string. A few entries also carry alternate two-letter codes, which are either in common use
+ * beside the isoCode or were replaced by it. The static iso method looks up an entry without
+ * regard to case, first by isoCode and then by alternate code, and returns that entry's own
+ * isoCode, or null if none matches. Each pass scans the entries in declaration order, so the
+ * order of the constants decides which entry wins within a pass. Many countryCode values are
  * shared between entries, so that field cannot pick out a single country.
  */
 package com.microblink.internal.country;
@@ -74,7 +76,11 @@
     COLOMBIA("Colombia", "CO", "57"),
     COMOROS("Comoros", "KM", "269"),
     REPUBLIC_OF_THE_CONGO("Republic Of The Congo", "CG", "242"),
-    DEMOCRATIC_REPUBLIC_OF_THE_CONGO("Democratic Republic Of The Congo", "CD", "243"),
+    /**
+     * DEMOCRATIC_REPUBLIC_OF_THE_CONGO was assigned "ZR" while the country was named Zaire. Older
+     * data may still carry that code, so it finds this entry too.
+     */
+    DEMOCRATIC_REPUBLIC_OF_THE_CONGO("Democratic Republic Of The Congo", "CD", "243", "ZR"),
     COOK_ISLANDS("Cook Islands", "CK", "682"),
     COSTA_RICA("Costa Rica", "CR", "506"),
     CROATIA("Croatia", "HR", "385"),
@@ -111,7 +117,10 @@
     GERMANY("Germany", "DE", "49"),
     GHANA("Ghana", "GH", "233"),
     GIBRALTAR("Gibraltar", "GI", "350"),
-    GREECE("Greece", "GR", "30"),
+    /**
+     * GREECE is assigned "GR", but European institutions write "EL". Both codes find this entry.
+     */
+    GREECE("Greece", "GR", "30", "EL"),
     GREENLAND("Greenland", "GL", "299"),
     GRENADA("Grenada", "GD", "1"),
     GUADELOUPE("Guadeloupe", "GP", "590"),
@@ -181,7 +190,10 @@
     MONTSERRAT("Montserrat", "MS", "1"),
     MOROCCO("Morocco", "MA", "212"),
     MOZAMBIQUE("Mozambique", "MZ", "258"),
-    MYANMAR("Myanmar", "MM", "95"),
+    /**
+     * MYANMAR was assigned "BU" while the country was named Burma. That code finds this entry too.
+     */
+    MYANMAR("Myanmar", "MM", "95", "BU"),
     NAMIBIA("Namibia", "NA", "264"),
     NAURU("Nauru", "NR", "674"),
     NEPAL("Nepal", "NP", "977"),
@@ -252,7 +264,10 @@
     TAJIKISTAN("Tajikistan", "TJ", "992"),
     TANZANIA("Tanzania", "TZ", "255"),
     THAILAND("Thailand", "TH", "66"),
-    EAST_TIMOR("East Timor", "TL", "670"),
+    /**
+     * EAST_TIMOR was assigned "TP" before "TL" replaced it. The old code finds this entry too.
+     */
+    EAST_TIMOR("East Timor", "TL", "670", "TP"),
     TOGO("Togo", "TG", "228"),
     TOKELAU("Tokelau", "TK", "690"),
     TONGA("Tonga", "TO", "676"),
@@ -263,7 +278,11 @@
     TURKS_AND_CAICOS("Turks and Caicos", "TC", "1"),
     TUVALU("Tuvalu", "TV", "688"),
     US_VIRGIN_ISLANDS("US Virgin Islands", "VI", "1"),
-    UNITED_KINGDOM("United Kingdom", "GB", "44"),
+    /**
+     * UNITED_KINGDOM is assigned "GB", but "UK" is widely written instead. Both codes find this
+     * entry, and its isoCode remains "GB".
+     */
+    UNITED_KINGDOM("United Kingdom", "GB", "44", "UK"),
     UNITED_STATES("United States", "US", "1"),
     UGANDA("Uganda", "UG", "256"),
     UKRAINE("Ukraine", "UA", "380"),
@@ -298,42 +317,74 @@
     private String countryCode;
     @NonNull
     private String countryName;
+    /**
+     * Other two-letter codes that find this entry in a lookup, empty for most countries. An
+     * alternate must not equal the isoCode of another entry, because the isoCode is matched first
+     * and the alternate would never be reached.
+     */
+    @NonNull
+    private String[] alternateCodes;
 
     /**
      * The argument order is name, isoCode, countryCode, which differs from the order the fields
-     * are declared in. For example, UNITED_STATES gives countryName "United States", isoCode "US"
-     * and countryCode "1".
-     */
-    Country(@NonNull final String name, @NonNull final String isoCode, @NonNull final String countryCode) {
+     * are declared in. Any further arguments are alternate codes. For example, UNITED_STATES gives
+     * countryName "United States", isoCode "US", countryCode "1" and no alternate codes.
+     */
+    Country(@NonNull final String name, @NonNull final String isoCode, @NonNull final String countryCode,
+            @NonNull final String... alternateCodes) {
         this.isoCode = isoCode;
         this.countryCode = countryCode;
         this.countryName = name;
+        this.alternateCodes = alternateCodes;
     }
 
     /**
      * Null or empty input returns null without scanning. Otherwise each call walks a fresh
-     * values() array and returns the first entry whose isoCode equals the input ignoring case. For
-     * example, "gb" finds UNITED_KINGDOM.
+     * values() array and returns the first entry whose isoCode equals the input ignoring case. If
+     * there is none, the same array is walked again and the first entry with a matching alternate
+     * code is returned. For example, "gb" finds UNITED_KINGDOM in the first pass and "uk" finds it
+     * in the second.
      */
     @Nullable
     private static Country country(@Nullable final String iso) {
-        if (!StringUtils.isNullOrEmpty(iso)) {
-            for (final Country country : Country.values()) {
-                // Entries with an empty isoCode are skipped, so an empty code can never match.
-                if (!StringUtils.isNullOrEmpty(country.isoCode)) {
-                    if (country.isoCode().equalsIgnoreCase(iso)) {
-                        return country;
-                    }
-                }
+        if (StringUtils.isNullOrEmpty(iso)) {
+            return null;
+        }
+        final Country[] countries = Country.values();
+        for (final Country country : countries) {
+            // Entries with an empty isoCode are skipped, so an empty code can never match.
+            if (!StringUtils.isNullOrEmpty(country.isoCode)
+                    && country.isoCode().equalsIgnoreCase(iso)) {
+                return country;
+            }
+        }
+        // Reached only when no isoCode matches, so an alternate can never hide a current code.
+        for (final Country country : countries) {
+            if (country.hasAlternateCode(iso)) {
+                return country;
             }
         }
         return null;
     }
 
     /**
+     * Compares the input with each alternate code of this entry, ignoring case. An entry without
+     * alternate codes always gives false.
+     */
+    private boolean hasAlternateCode(@NonNull final String iso) {
+        for (final String alternateCode : alternateCodes) {
+            if (alternateCode.equalsIgnoreCase(iso)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the stored isoCode in its canonical casing, or null if nothing matches. For example,
-     * "us" gives "US", while "XX" or null gives null. The Country itself is not exposed, because
-     * country is private.
+     * "us" gives "US", while "XX" or null gives null. An alternate code gives the isoCode of its
+     * entry and not the alternate itself, so "UK" gives "GB". The Country itself is not exposed,
+     * because country is private.
      */
     @Nullable
     public static String iso(@Nullable final String iso) {
